When two connections look up the same unknown x, y, z triple at once, the slower one's insert hits the unique constraint, prints a stack trace and returns null. A duplicate like that should instead give back the id of the row that already exists.

The coordinate lookup is a get-or-create. It first selects location_id for the triple and inserts only when nothing is found. The code's own comment admits the gap. If another connection inserts the same triple between that select and the insert, the uniqueness on (x, y, z) rejects the insert. The SQLException falls through to the outer catch, and the caller gets null. On a network where several servers share one database, two of them can easily ask for the same new block position together. A null then is wrong, because the location plainly exists.

I recover locally around the insert only. If executeUpdate throws with an SQL state in class 23, which is the standard class for integrity constraint violations, I run the same select again. I return that id and cache it the same way the first select does. Any other SQLException is rethrown unchanged, so the outer catch still prints it and returns null as before. I chose not to switch to a MySQL-specific upsert such as ON DUPLICATE KEY UPDATE. Reading the id back through getGeneratedKeys after an upsert depends on driver behaviour, whereas retrying the select relies only on the constraint the table already declares. Matching on the SQL state rather than a driver exception class keeps the file free of new imports.

For example, say no row exists for (1, 64, -3) and a second connection inserts it just after our select. Today our insert fails, the stack trace is printed, and null comes back. With the change, the insert fails, the select finds the other connection's row, and its location_id is returned and cached. When there is no race, nothing differs: the insert succeeds and the generated key path runs as today.

One edge case remains. If the connection probably runs with autocommit off under repeatable read, the second select may not see the other row, and the method still returns null. That is no worse than now. The comment above the insert and the method's javadoc both need to describe the new outcome. A test should pin down two things: a second get-or-create for an existing triple returns the same id, and an unrelated SQL failure still yields null.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Get-or-create: for example, a first call for (1, 64, -3) with no row inserts one and returns
-	 * its new id, and a repeat call is answered from the cache.
+	 * its new id, and a repeat call is answered from the cache. If another connection inserts the
+	 * same triple first, the id of that existing row is returned.
 	 */
 	@Override
 	public SimpleLocation getLocation(int x, int y, int z) {
@@ -130,14 +131,36 @@
 			}
 
 			// Only reached when the select found nothing; if another connection inserts the same
-			// triple in between, the unique constraint rejects this insert and the method returns
-			// null.
+			// triple in between, the unique constraint rejects this insert and the row that won is
+			// read back instead.
 			ps = con.prepareStatement("INSERT INTO simple_location (x, y, z) VALUES (?, ?, ?)",
 					new String[] { "location_id" });
 			ps.setInt(1, x);
 			ps.setInt(2, y);
 			ps.setInt(3, z);
-			ps.executeUpdate();
+
+			try {
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				// SQL state class 23 marks an integrity constraint violation; anything else is a real error.
+				if (e.getSQLState() == null || !e.getSQLState().startsWith("23")) {
+					throw e;
+				}
+
+				ps = con.prepareStatement("SELECT location_id FROM simple_location WHERE x=? AND y=? AND z=?");
+				ps.setInt(1, x);
+				ps.setInt(2, y);
+				ps.setInt(3, z);
+				rs = ps.executeQuery();
+
+				if (!rs.next()) {
+					return null;
+				}
+
+				simpleLocation = new SimpleLocation(new SimpleLocationID(rs.getInt("location_id")), x, y, z);
+				locationCacheContainer.addLocation(simpleLocation);
+				return simpleLocation;
+			}
 
 			rs = ps.getGeneratedKeys();
 
